On the my-devices screen, actions that cannot go through say little or nothing. A failed unbind shows the same bare text whatever the error code, and that message is raised on whichever thread delivers the callback. Long-pressing a row that is not bound or not linked does nothing, and confirming an unbind after the link has dropped still sends the request. A phone with no location settings page crashes the screen. Users should get a clear reason in each case, including the error code, and no request should go out for a row that can no longer be unbound.

The unbind path is where this screen is weakest when something goes wrong. onUnBindFail receives an errCode, but the log line is only "onUnBindFail" and the toast is only "解除绑定失败". A code of 3 and a code of 7 therefore look identical to the user and in the log, and the one fact that could tell two failures apart is thrown away.

The same callback has a threading problem. The comment above the unBindDevice call says the list change goes through runOnUiThread because the callback may arrive on any thread. The failure branch ignores that and calls Toast.makeText(...).show() directly. On a worker thread without a looper, Toast throws, so a failed unbind could become a crash. Whether the failure callback ever comes from such a thread still has to be checked, but the code already assumes it can for success, and I see no reason to trust failure more.

The long-press handler is silent in a different way. It opens the sheet only when getIsBind() and getConn() are both true, and otherwise does nothing. A user whose bound device is switched off presses the row, sees no response, and has no hint that the link is what is missing. The two cases also need different advice: a bound row needs reconnecting, while an unbound one has nothing to unbind.

That check also runs too early to be the only one. After the long-press come a bottom sheet and a confirm dialog, and either can stay open as long as the user likes. If the device goes out of range in that time, onClickPositive still dismisses the dialog and calls unBindDevice at once. So the condition that guards the start of the flow is not looked at again when the request is really sent.

The location dialog has the remaining hard failure. Its positive button builds an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and calls startActivity with no protection. The platform documentation warns that a matching activity may not exist for this action, and then startActivity throws ActivityNotFoundException from the click handler. Related to it, when the location mode setting is missing, isLocationEnabled prints a stack trace and returns false, which bypasses the Logger used elsewhere on this screen.

I want one answer to "can this row be unbound, and if not, why", used both at the long-press and at the confirmation. A small private method that returns the reason text, or null when the row is fine, does that. A boolean would keep the two call sites in agreement about the rule, but each would then have to work out the reason again, and the texts could drift apart. Throwing an exception for an ordinary state such as a device being off would be heavier than the situation deserves.

The method checks the position first, then getIsBind(), then getConn(). The order matters because an unbound row is also not linked, and telling its owner to reconnect would be wrong advice. The range check comes first because mDeviceData.get(position) throws for an index outside the list. A negative position is possible if the adapter passes on a RecyclerView position during a layout change, which I only infer. The index held by the confirm dialog can also go stale if an earlier unbind finishes and removes its row in the meantime.

For showing messages I prefer a single helper that logs the text and posts the toast through runOnUiThread. Wrapping only the toast in onUnBindFail would fix the thread problem there, but the new messages would then each repeat the makeText call. On the main thread runOnUiThread runs the action immediately, so the long-press and dialog cases lose nothing by sharing it. The toast keeps LENGTH_SHORT, as the present failure message has.

The failure text keeps its current words as a prefix and adds the code. I do not translate codes into sentences, because their meanings belong to the device layer and guessing them here would mislead people. What this screen can ask is whether the device is still linked, through isConnect(). When it is not, the message adds that the device is not connected and should be reconnected before another try, since that is the one cause the user can act on.

Take errCode 3. Today the log reads "onUnBindFail" and the toast reads "解除绑定失败", with the link up or down. With the new behaviour and the link still up, the log reads "onUnBindFail: errCode = 3" and the toast reads "解除绑定失败（错误码：3）". If isConnect() is false at that moment, the toast goes on with "，设备未连接，请重新连接后再试". The text is built on the callback's own thread and only the display is posted.

Now take a two-row list where row 0 is bound with its link down and row 1 is unbound. Today a long-press on either does nothing at all. Afterwards row 0 gives "设备未连接，请连接后再解绑" and row 1 gives "该设备未绑定，无需解绑". If row 0 is linked at the long-press and its flag turns false before the confirmation, today unBindDevice is still called. Afterwards the dialog closes, the same not-connected text appears and no request is sent. A bound and linked row opens the sheet and sends the request as it does now.

For the missing settings page I catch only ActivityNotFoundException around startActivity and ask the user to turn location on by hand in the system settings. Resolving the intent beforehand is the obvious alternative, but package visibility rules on newer Android versions can make that answer unreliable, and the catch covers the real failure exactly. Opening the general settings page instead would be friendlier, yet it could be missing as well and would need its own handling. The isLocationEnabled fallback still returns false, and only the way it is recorded changes.

The second check relies on the row's linked flag rather than on isConnect(), so that both points apply the same rule to the same data. The flag is probably kept current by the connect status listener. There is still a short window between that check and the device receiving the request, and the check cannot close it. That is what onUnBindFail is for, and it is why the failure message looks at the live link again. The comment above the unBindDevice call speaks only of the list change, so it has to cover the failure message too.

Tests should pin the reasons by row state: bound and linked opens the sheet, bound but unlinked and unbound each give their own text, and positions -1 and equal to the list size give the list-changed text without throwing. Another should clear the linked flag while the confirm dialog is open and check that unBindDevice is never called. A third should deliver onUnBindFail from a background thread with a known code and expect a toast containing that code. The last should make startActivity throw ActivityNotFoundException and expect the manual-location message with the screen still alive.

@@ -10,6 +10,7 @@
 package com.iflytek.jzapp.ui.device.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -123,7 +124,13 @@
             public void onClickPositive() {
                 dialog.dismiss();
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivity(intent);
+                // Some systems ship without a location settings page.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Logger.d(TAG, "showOpenGpsDialog: no location settings page, " + e.getMessage());
+                    showActionFailure("无法打开定位设置，请在系统设置中手动开启定位服务");
+                }
             }
 
             @Override
@@ -132,6 +139,48 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Tells the user why an action on this screen did not go through. Can be called from any
+     * thread, since the unbind callbacks may not arrive on the main one.
+     */
+    private void showActionFailure(String message) {
+        Logger.d(TAG, "showActionFailure: " + message);
+        runOnUiThread(() -> Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Checks whether the row at the given position can be unbound right now.
+     *
+     * @return the reason to show the user, or null when the row is bound and linked
+     */
+    private String getUnbindBlockReason(int position) {
+        // The list may have changed since the position was taken.
+        if (position < 0 || position >= mDeviceData.size()) {
+            return "设备列表已更新，请重新选择";
+        }
+        DeviceItemData item = mDeviceData.get(position);
+        // Checked before the link, because an unbound row is never linked either.
+        if (!item.getIsBind()) {
+            return "该设备未绑定，无需解绑";
+        }
+        if (!item.getConn()) {
+            return "设备未连接，请连接后再解绑";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the text for an unbind that was sent but failed. A lost link is pointed out, as it is
+     * the one cause the user can fix.
+     */
+    private String getUnbindFailMessage(int errCode) {
+        String message = "解除绑定失败（错误码：" + errCode + "）";
+        if (!DeviceDataManager.getInstance(mContext).isConnect()) {
+            message += "，设备未连接，请重新连接后再试";
+        }
+        return message;
     }
 
     /**
@@ -148,14 +197,21 @@
             @Override
             public void onClickPositive() {
                 restoreDialog.dismiss();
-                // The callbacks below report the result. The list change is wrapped in
-                // runOnUiThread so adapter and view updates run on the main thread, whichever
-                // thread delivers the callback.
+                // The link can drop while the sheet and this dialog are open, so the row is
+                // checked again before anything is sent.
+                String blockReason = getUnbindBlockReason(positon);
+                if (blockReason != null) {
+                    showActionFailure(blockReason);
+                    return;
+                }
+                // The callbacks below report the result. The list change and the failure message
+                // both go through runOnUiThread so adapter, view and toast work runs on the main
+                // thread, whichever thread delivers the callback.
                 DeviceDataManager.getInstance(mContext).unBindDevice(new DeviceDataManager.UnbindStatusListener() {
                     @Override
                     public void onUnBindFail(int errCode) {
-                        Logger.d(TAG, "onUnBindFail");
-                        Toast.makeText(mContext, "解除绑定失败", Toast.LENGTH_SHORT).show();
+                        Logger.d(TAG, "onUnBindFail: errCode = " + errCode);
+                        showActionFailure(getUnbindFailMessage(errCode));
                     }
 
                     @Override
@@ -264,8 +320,11 @@
             @Override
             public void onItemLongClick(View view, int position) {
                 // Only rows that are both bound and currently linked can be unbound; a long-press
-                // on any other row is ignored.
-                if (mDeviceData.get(position).getIsBind() && mDeviceData.get(position).getConn()) {
+                // on any other row tells the user why nothing opens.
+                String blockReason = getUnbindBlockReason(position);
+                if (blockReason != null) {
+                    showActionFailure(blockReason);
+                } else {
                     showUnbindDialog(position);
                 }
             }
@@ -364,7 +423,7 @@
         try {
             locationMode = Settings.Secure.getInt(getContentResolver(), Settings.Secure.LOCATION_MODE);
         } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
+            Logger.d(TAG, "isLocationEnabled: location mode setting not found, " + e.getMessage());
             return false;
         }
         return locationMode != Settings.Secure.LOCATION_MODE_OFF;
